The automatic newsstand download only offers the user one way to interrupt it: the stop action, which stops the download and also cancels any retry for that edition. A user who is short on battery or bandwidth and only wants the download to happen later has no way to ask for that. The service should accept a second broadcast action that stops the running download but still lets the usual retry be scheduled. It should stay within the existing retry limit, so that postponing cannot repeat forever. A stop that arrives in the same run should still take priority.

Today the service registers a receiver for a single action, NOTIFICATION_STOP_COMMAND. When the receiver sees it, it sets manualStopRequested, forces willReschedule to false, removes the foreground notification and tells the download helper to stop. Any other action is logged and ignored. After execute returns, processNewsstand maps the run to MANUAL_STOP_REQUESTED whatever execute returned. The MANUAL_STOP_REQUESTED case in onDownloadFinished posts an analytics event and reports failure. It never calls maybeRescheduleNewsstandDownload, so the edition is simply dropped until the next push.

The gap is that interruption and giving up are the same thing. The retry machinery already exists: maybeRescheduleNewsstandDownload checks the stored count against 3, raises it and schedules a retry through the retry task helper. The user just cannot reach it on purpose. I want a second public action, built like the first from the class simple name plus ".POSTPONE_NEWSSTAND". It stops the download in exactly the same way but leaves willReschedule untouched. A new DownloadStatus value, MANUAL_POSTPONE_REQUESTED, carries that outcome to onDownloadFinished. There it calls maybeRescheduleNewsstandDownload and posts the abort event only when that call returns false, mirroring the DOWNLOAD_ERROR and VALIDATIONS_FAILED_SHOULD_RESCHEDULE branches.

I considered reusing the stop action with an extra that says "retry later". I prefer a separate action. The receiver already branches on the action string, the IntentFilter only needs a second addAction, and a notification button maps naturally onto its own action. An extra on the same action would make the stop path depend on intent contents it never needed before.

Spending a retry on a postpone is deliberate. Otherwise a user could postpone indefinitely, and each postponed run would keep the service and its Wi-Fi lock busy again. With the shared counter, a postpone behaves like any failure that can be retried. For example, with a stored count of 1, a postpone today has no equivalent. A stop yields MANUAL_STOP_REQUESTED, no reschedule and an unchanged count. With the new action the run maps to MANUAL_POSTPONE_REQUESTED, and the count goes from 1 to 2 with a retry scheduled. With a stored count of 3, the same postpone schedules nothing, removes the count and posts AbortNewsstandDownloadEvent, just as a fourth download error would.

Priority between the two actions needs care. I keep the postpone request in its own field, manualPostponeRequested, reset at the start of each run beside manualStopRequested. The existing ternary gets one more level, so a stop wins over a postpone and both win over execute's boolean. If both arrive in one run, the stop has already forced willReschedule to false, and the result is MANUAL_STOP_REQUESTED, so nothing is rescheduled. Because the postpone branch never writes willReschedule, a call the download helper might make to maybeRescheduleNewsstandDownload during execute is probably still answered from the cache. onDownloadFinished would then get the same answer without raising the count twice.

The postpone flag is read only in the DOWNLOAD_APPROVED branch. If a postpone arrives during the kiosk refresh or prevalidation, the helper has still been told to stop, and its execute probably returns early. The run then maps to MANUAL_POSTPONE_REQUESTED. If prevalidation itself fails first, the existing validation statuses apply unchanged, and the connectivity case already reschedules. I add no separate analytics event for postponing. The only manual label in use is the stop one, and reusing it would blur the two outcomes, so the postpone case only writes a log line.

Several comments go stale. The stop constant's javadoc says any other action is logged and ignored, which will no longer be true. The comment above the ternary must mention the postpone, and the new field and constant need their own short explanations. The stop action's string, the newIntent signature and the enum's existing values stay as they are. The notification helper that builds the stop intent keeps working, and a notification action can use the new constant later.

A test should pin down that a postpone during execute gives MANUAL_POSTPONE_REQUESTED. It should show that a stored count of 0, 1 or 2 becomes one higher with scheduleRetry called once, and that a count of 3 leads to removal and the abort event. It should also show that a stop followed by a postpone in the same run still schedules nothing, and that the flag is cleared for the next queued intent.

@@ -45,10 +45,17 @@
 
     /**
      * Broadcast action, the class simple name plus ".STOP_NEWSSTAND", that the receiver registered
-     * in onCreate treats as a request to stop the current download; it logs any other action and
-     * does nothing more.
+     * in onCreate treats as a request to stop the current download; it logs any action other than
+     * this one and NOTIFICATION_POSTPONE_COMMAND and does nothing more.
      */
     public static final String NOTIFICATION_STOP_COMMAND = NewsstandIntentService.class.getSimpleName() + ".STOP_NEWSSTAND";
+
+    /**
+     * Broadcast action, the class simple name plus ".POSTPONE_NEWSSTAND", that stops the current
+     * download like NOTIFICATION_STOP_COMMAND but still lets a retry be scheduled for the edition.
+     * The postponed run uses up one retry, so it stays within the same limit as download errors.
+     */
+    public static final String NOTIFICATION_POSTPONE_COMMAND = NewsstandIntentService.class.getSimpleName() + ".POSTPONE_NEWSSTAND";
 
     /**
      * Outcome of one run, set in processNewsstand and mapped in onDownloadFinished to analytics,
@@ -62,7 +69,8 @@
         VALIDATIONS_FAILED_SHOULD_RESCHEDULE,
         DOWNLOAD_ERROR,
         DOWNLOAD_COMPLETED,
-        MANUAL_STOP_REQUESTED
+        MANUAL_STOP_REQUESTED,
+        MANUAL_POSTPONE_REQUESTED
     }
 
     @Inject
@@ -97,6 +105,11 @@
      * execute returns, the run becomes MANUAL_STOP_REQUESTED whatever execute returned.
      */
     private boolean manualStopRequested = false;
+    /**
+     * Set to true by the postpone receiver and cleared at the start of each run; it is read only
+     * when manualStopRequested is false, so a stop received in the same run wins over a postpone.
+     */
+    private boolean manualPostponeRequested = false;
     private NewsstandStatusSender newsstandStatusSender;
     /**
      * Stored retry count read at the start of a run. It goes with every analytics event of the run
@@ -145,6 +158,7 @@
 
         IntentFilter actionIntentFilter = new IntentFilter();
         actionIntentFilter.addAction(NOTIFICATION_STOP_COMMAND);
+        actionIntentFilter.addAction(NOTIFICATION_POSTPONE_COMMAND);
         // Runs on the main thread while the worker thread may be in the middle of a download. It
         // only sets the flags that the worker reads and calls manualStopRequested on the download
         // helper.
@@ -159,6 +173,12 @@
                     // worker thread has finished.
                     stopForeground(true);
                     newsstandDownloadHelper.manualStopRequested();
+                } else if (NOTIFICATION_POSTPONE_COMMAND.equals(action)) {
+                    // Unlike a stop, willReschedule is left alone so that a retry can still be
+                    // scheduled when the run finishes.
+                    manualPostponeRequested = true;
+                    stopForeground(true);
+                    newsstandDownloadHelper.manualStopRequested();
                 } else {
                     nuLog.e("Unknown command:" + action);
                 }
@@ -187,6 +207,7 @@
         this.editionUid = editionUid;
         this.willReschedule = null;
         this.manualStopRequested = false;
+        this.manualPostponeRequested = false;
         // The helper's own stop flag is cleared too, because the helper is created once in
         // onCreate and reused across runs.
         newsstandDownloadHelper.manualStopRunningRequested = false;
@@ -250,13 +271,15 @@
                     newsstandDownloadHelper.setKioskEditionModel(kioskEditionModel);
                     boolean downloadSuccessful = newsstandDownloadHelper.execute();
 
-                    // A manual stop takes priority over the helper's result; otherwise execute's
-                    // boolean decides between completed and error.
+                    // A manual stop takes priority over a postpone, and both over the helper's
+                    // result; otherwise execute's boolean decides between completed and error.
                     downloadResult = manualStopRequested ?
                             DownloadStatus.MANUAL_STOP_REQUESTED :
-                            (downloadSuccessful ?
-                                    DownloadStatus.DOWNLOAD_COMPLETED :
-                                    DownloadStatus.DOWNLOAD_ERROR);
+                            (manualPostponeRequested ?
+                                    DownloadStatus.MANUAL_POSTPONE_REQUESTED :
+                                    (downloadSuccessful ?
+                                            DownloadStatus.DOWNLOAD_COMPLETED :
+                                            DownloadStatus.DOWNLOAD_ERROR));
                     break;
                 case DOWNLOAD_ABORTED_NO_CONNECTIVITY:
                     // Le téléchargement est annulé avec planification de la task suivante
@@ -334,6 +357,16 @@
                 );
                 downloadSuccessful = false;
                 break;
+            // The user asked for a later attempt: the run uses up one retry like a download error,
+            // and the abort event is posted only when no retry can be scheduled any more.
+            case MANUAL_POSTPONE_REQUESTED:
+                postNewsstandDownloadLogEvent("Téléchargement reporté à la demande de l'utilisateur");
+                if (!maybeRescheduleNewsstandDownload(editionUid)) {
+                    // Ce platin était celui de trop et le téléchargement échoue.
+                    BusProvider.getInstance().post(new DownloadEvents.AbortNewsstandDownloadEvent());
+                }
+                downloadSuccessful = false;
+                break;
             case DOWNLOAD_COMPLETED:
                 BusProvider.getInstance().post(new DownloadEvents.DownloadCompletedEvent(editionUid, "TRIGGER_AUTOMATIC"));
                 BusProvider.getInstance().post(
